Adding an appointment to the calendar stops halfway when the app lacks calendar permission. The user taps, grants access, and nothing is added until they find the appointment and tap again. Any refusal, even a first one, throws them straight out to system settings.

Granting access, in the prompt or in settings, should finish the add that was asked for, even if the screen is recreated meanwhile. A refusal the system may ask about again should only show the short message, with an explanation before the next request. Otherwise, ask before opening settings.

The calendar action in the appointment options dialog has two outcomes today. If WRITE_CALENDAR is held, the event goes in. If not, requestPermissions launches the system prompt, and at that point the appointment is forgotten, because nothing about it is passed on or stored. The comment on showAppointmentOptionDialog admits as much: after a grant the user taps again, since the permission callback only handles denial.

The callback itself walks the result map looking for a false value. Take an appointment at "City Clinic" for "Cardiology". If the user accepts, the map holds WRITE_CALENDAR to true, the loop finds nothing to do, and the screen sits there with no event and no message. If the user refuses, the map holds false, and the callback shows the calendar_permission toast and opens the settings page in the same breath, with no question asked.

That second behaviour is heavy for a first refusal. Android may still be willing to show its prompt again, and shouldShowRequestPermissionRationale is how it says so. Only when it answers false after a refusal is the settings page usually the one route left. So I want the refusal path to split on that answer, and I want the user to agree before they leave the app.

The core of the work is remembering the request while a system screen is in front. A plain Appointment field would cover the simple case, but the activity can be recreated while the prompt or the settings page is open, and the field would be gone. Putting the Appointment itself in the saved state would need it to be something a Bundle accepts, and I would have to check that first. I prefer not to depend on it.

Instead I keep a small CalendarRequest of three strings: the event title, the date and the time. Those are the values the calendar event is built from, so two appointments that compare equal here would produce the same event anyway. Converting the date and time with toString means their declared types do not matter. The title comes from the same helper that addToCalendar uses, so the stored text and the inserted text cannot drift apart.

To get from the request back to an appointment I match against the waiting appointments. I do not want to read them from the view model inside a permission callback, because after a recreation that callback can arrive before any load has finished. So the activity keeps its own loadedAppointments, null until a success state fills it. Null then means the list is not here yet, which is different from a list without a match.

With that in place one function, completePendingCalendarRequest, can serve every route. It returns early if there is no request, no list, or no permission. Otherwise it clears the request first and then adds the matching appointment. I call it after a grant, after a return from settings, and after each success state has been rendered. Whichever of those is last to be ready completes the add, and because the request is cleared before the event is inserted, a later call finds nothing and cannot insert it twice.

With the City Clinic example, a grant now goes from the map with true into that function, which finds the appointment and calls addToCalendar, so the event and the success toast follow without a second tap. If the device was rotated under the prompt, the new instance restores the three strings, receives the grant with loadedAppointments still null, and waits. The next success state supplies the list and the add completes then. A failed load leaves the request in place for a later refresh.

For a refusal, I clear the request and look at what the system says. If it may ask again, the user gets the toast and stays on the screen. On the next tap startCalendarAdd sees the same signal and shows an explanation dialog before launching the prompt. If the system will not ask again, a Yes/No dialog appears, and only Yes opens settings. A prompt dismissed without an answer can also land in this second case on some Android versions, and a question the user can decline is a gentler result than the direct jump there is now.

Returning from settings needs a hook. I considered onResume, but it also runs straight after a permission result, so it cannot tell a return from settings apart from the prompt closing. Launching settings through StartActivityForResult gives a callback for exactly that return. The result code says nothing useful, so I check the permission itself: if it is held the add completes, and if not the request is dropped with the same toast. Dropping it matters, because a permission granted much later should not produce a calendar event nobody remembers asking for.

For the same reason the request is stored only when a system screen is actually launched. The two dialogs hold it in their confirm callback instead. Declining a dialog therefore leaves nothing behind, and I need no callback for the negative button. The price is that rotating while one of these dialogs is open loses it, and the user taps again. An empty permission map, which means the request was interrupted, also clears the request; the loop already ignores that case silently.

An appointment may be gone from the list by the time access is granted, for example after being cancelled elsewhere. Adding it from remembered text would put a stale event in the calendar, so I do not. The request is dropped and the existing an_error_occurred_warning_text string is shown, so the tap does not simply vanish. Both dialogs reuse existing strings as well, with calendar_permission as the message. More specific wording would be nice, but it belongs in the string resources and not in this screen.

Callers are not affected. Home, notifications, booking and online payment open the screen through createIntent, whose parameters and extra stay as they are, and the new state key is private to the saved state. The code that passes appointments with the permission already held still goes directly to addToCalendar, with the same title, date and time. The file's opening comment and the one on the options dialog describe the old flow, so both need new text.

Tests should pin down a grant leading to exactly one add without a second tap, and a grant after recreation that completes only once a success state arrives. A refusal with the rationale signal true should show the toast and start no activity; with it false, settings should open only after confirmation. I would also cover a return from settings both with and without the permission, and a request whose appointment is missing from the refreshed list. Another success state after a completed add should insert nothing further.

@@ -4,8 +4,9 @@
  * toolbar, swipe-refresh, two lists and a LiveData observer, then asks the view model to load
  * appointments. Each emitted view state goes through renderViewState, which toggles a progress
  * dialog, shows an alert or rebuilds both lists. Taps from the adapters and the detail dialog come
- * back as callbacks defined here. Adding to the calendar needs WRITE_CALENDAR, and a denied
- * request sends the user to the app's settings page.
+ * back as callbacks defined here. Adding to the calendar needs WRITE_CALENDAR; the chosen
+ * appointment is remembered while the system asks for it, so a grant finishes the add without a
+ * second tap. When the system will not ask again, the user is offered the app's settings page.
  */
 package com.caltatia.ui.appointments
 
@@ -93,13 +94,52 @@
     private val permissionResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        for (permission in permissions) {
-            // The first denied entry shows one toast and opens settings, and the break stops a
-            // second toast or settings launch when several permissions are denied.
-            if (permission.value.not()) {
-                Toast.makeText(this, R.string.calendar_permission, Toast.LENGTH_SHORT).show()
-                openAppSettings()
-                break
+        onCalendarPermissionResult(permissions)
+    }
+
+    /**
+     * Settings are opened for a result only to learn when the user comes back; the result code says
+     * nothing about the permission, so the callback checks that itself.
+     */
+    private val settingsResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromAppSettings()
+    }
+
+    /**
+     * The calendar add that waits for a system screen to close or for the appointments to load.
+     * Null whenever nothing is outstanding; it is kept in the saved state across recreation.
+     */
+    private var pendingCalendarRequest: CalendarRequest? = null
+
+    /**
+     * Waiting appointments of the latest success state. Null means none has arrived yet, which is
+     * different from a loaded list that lacks the requested appointment.
+     */
+    private var loadedAppointments: List<Appointment>? = null
+
+    /**
+     * Identifies an appointment by the text of its calendar event, so that it fits in the saved
+     * state and can be matched against a freshly loaded list.
+     */
+    private data class CalendarRequest(
+        val eventTitle: String,
+        val date: String,
+        val time: String,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_CALENDAR_REQUEST, arrayOf(eventTitle, date, time))
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when no request was outstanding at save time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CalendarRequest? {
+                val (eventTitle, date, time) =
+                    savedInstanceState?.getStringArray(STATE_CALENDAR_REQUEST) ?: return null
+                return CalendarRequest(eventTitle, date, time)
             }
         }
     }
@@ -113,6 +153,11 @@
             "EXTRAS_DATA_IS_FROM_GET_APPOINTMENT"
 
         /**
+         * Saved-state key of the outstanding calendar request.
+         */
+        private const val STATE_CALENDAR_REQUEST = "STATE_CALENDAR_REQUEST"
+
+        /**
          * Callers that omit the flag get false, so back simply finishes this screen.
          */
         fun createIntent(context: Context, isFromGetAppointment: Boolean = false) =
@@ -125,6 +170,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored first, so a permission or settings result that reaches the recreated screen
+        // still knows which appointment it was for.
+        pendingCalendarRequest = CalendarRequest.restoreFrom(savedInstanceState)
+
         // Both the system back gesture and the toolbar arrow end up here, because the toolbar
         // forwards to the back dispatcher.
         addOnBackPressedListener {
@@ -153,6 +202,11 @@
             "Hospital Appointment View",
             AppointmentsActivity::class.java.name,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCalendarRequest?.saveTo(outState)
     }
 
     private fun goBack() {
@@ -202,6 +256,8 @@
             }
 
             val waitingAppointments = viewModel.waitingAppointments
+            // Kept for calendar requests, which look their appointment up after a grant.
+            loadedAppointments = waitingAppointments.toList()
             // Only active entries count toward the badge and decide whether the list is shown; the
             // adapter below still receives every waiting appointment.
             val waitingAppointmentsCount = waitingAppointments.filter { it.isActive }.size
@@ -262,6 +318,8 @@
         is SuccessState -> {
             dismissProgressDialog()
             setupUI(viewState)
+            // A grant may have arrived before the list did, for example after a rotation.
+            completePendingCalendarRequest()
         }
         is ErrorState -> {
             dismissProgressDialog()
@@ -284,14 +342,13 @@
 
     /**
      * Callbacks in order are delete, add to calendar and join; the calendar action checks
-     * permission on each tap, and after a grant the user taps again because the permission
-     * callback only handles denial.
+     * permission on each tap and, when it has to ask, finishes the add by itself after a grant.
      */
     private fun showAppointmentOptionDialog(appointment: Appointment) {
         AppointmentDetailDialog(
             appointment,
             { showDeleteConfirmDialog(appointment) },
-            { if (checkPermission()) addToCalendar(appointment) else requestPermissions() },
+            { startCalendarAdd(appointment) },
             { join(appointment) },
             this,
         ).show()
@@ -401,20 +458,134 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermissions() {
+    /**
+     * True after a refusal that still lets the system show its prompt again. False both before the
+     * first request and once the system has stopped asking.
+     */
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_CALENDAR,
+        )
+    }
+
+    /**
+     * Adds the appointment at once when the permission is held. Otherwise asks for it, with an
+     * explanation first if the user has refused before.
+     */
+    private fun startCalendarAdd(appointment: Appointment) {
+        if (checkPermission()) {
+            addToCalendar(appointment)
+            return
+        }
+
+        val request = createCalendarRequest(appointment)
+        if (shouldExplainPermission()) {
+            showCalendarPermissionDialog { requestPermissions(request) }
+        } else {
+            requestPermissions(request)
+        }
+    }
+
+    private fun requestPermissions(request: CalendarRequest) {
+        // Stored only now that a system screen opens, so a declined dialog leaves nothing behind.
+        pendingCalendarRequest = request
         permissionResult.launch(getPermissions())
     }
 
+    private fun onCalendarPermissionResult(permissions: Map<String, Boolean>) {
+        when {
+            // An empty map means the request was interrupted before the user answered it.
+            permissions.isEmpty() -> pendingCalendarRequest = null
+            permissions.values.all { it } -> completePendingCalendarRequest()
+            else -> onCalendarPermissionDenied()
+        }
+    }
+
+    private fun onCalendarPermissionDenied() {
+        val request = pendingCalendarRequest ?: return
+        pendingCalendarRequest = null
+
+        if (shouldExplainPermission()) {
+            // The system can ask again on the next tap, so there is no need to leave the app.
+            showCalendarPermissionToast()
+        } else {
+            showCalendarPermissionDialog { openAppSettings(request) }
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        if (checkPermission()) {
+            completePendingCalendarRequest()
+        } else {
+            // Dropped, so that a grant given much later does not add an event out of the blue.
+            pendingCalendarRequest = null
+            showCalendarPermissionToast()
+        }
+    }
+
+    /**
+     * Finishes the outstanding calendar add once the permission and the appointments are both
+     * there, and does nothing until then. Safe to call at any time, because the request is cleared
+     * before the event is added.
+     */
+    private fun completePendingCalendarRequest() {
+        val request = pendingCalendarRequest ?: return
+        val appointments = loadedAppointments ?: return
+        if (checkPermission().not()) return
+
+        pendingCalendarRequest = null
+        val appointment = appointments.firstOrNull { createCalendarRequest(it) == request }
+        if (appointment != null) {
+            addToCalendar(appointment)
+        } else {
+            // The appointment left the list in the meantime, so there is nothing valid to add.
+            Toast.makeText(
+                this,
+                R.string.an_error_occurred_warning_text,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    private fun showCalendarPermissionToast() {
+        Toast.makeText(this, R.string.calendar_permission, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains why the calendar permission is needed; onConfirm runs only on Yes.
+     */
+    private fun showCalendarPermissionDialog(onConfirm: () -> Unit) {
+        showAlertDialogTheme(
+            title = getString(R.string.warning),
+            message = getString(R.string.calendar_permission),
+            positiveButtonTitle = getString(R.string.yes),
+            onPositiveButtonClick = {
+                onConfirm()
+            },
+            isCancelable = true,
+            showNegativeButton = true,
+            negativeButtonTitle = getString(R.string.no),
+        )
+    }
+
     private fun getPermissions() = arrayOf(Manifest.permission.WRITE_CALENDAR)
 
+    private fun createCalendarRequest(appointment: Appointment) = CalendarRequest(
+        eventTitle = getEventTitle(appointment),
+        date = appointment.appointmentDate.toString(),
+        time = appointment.appointmentTime.toString(),
+    )
+
+    /**
+     * Builds the event title as "facility, service, doctor".
+     */
+    private fun getEventTitle(appointment: Appointment): String =
+        "${appointment.facilityName}, ${appointment.medicalServiceName}, ${appointment.doctorName}"
+
     private fun addToCalendar(appointment: Appointment) {
-        // Builds the event title as "facility, service, doctor", for example "City Clinic,
-        // Cardiology, Dr. Demir".
-        val eventTitle =
-            "${appointment.facilityName}, ${appointment.medicalServiceName}, ${appointment.doctorName}"
-
         CalendarHelper.addEvent(
-            title = eventTitle,
+            title = getEventTitle(appointment),
             hourMinutes = appointment.appointmentTime,
             date = appointment.appointmentDate,
             context = this,
@@ -429,12 +600,13 @@
         ).show()
     }
 
-    private fun openAppSettings() {
+    private fun openAppSettings(request: CalendarRequest) {
         // Opens this app's details page in system settings, where the user can grant the denied
-        // permission by hand.
+        // permission by hand; the request waits for the return from there.
+        pendingCalendarRequest = request
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        settingsResult.launch(intent)
     }
 
     override fun onRefresh() {
